The crypto balance strip should appear only as a complete line, and take up no room otherwise. Today only the privacy preference hides it. If the account digits or the balance are blank, the user still sees a dangling "Total Crypto NetLiq for " with nothing useful after it. When privacy does hide the strip, its space stays reserved, leaving an unexplained gap in the layout. In a tight layout the balance itself can be cut short, and a clipped amount is misleading. The strip should vanish and free its space unless both values are present and privacy is off, and neither value should be shortened before the prefix.

The strip is four labels in a row: the fixed prefix, the account digits, a space and the balance. The only thing that decides whether it shows is the privacy callback, which calls setVisible(!value). Nothing looks at whether the two data labels hold any text, so the strip treats "privacy is off" as if it meant "there is something to read". Those are different conditions, and the first does not imply the second.

Take privacy off with both data labels blank, which is how new Label() starts and probably how the labels look when no account is selected. Under the present lines value is false, the strip is made visible, and the user reads "Total Crypto NetLiq for " followed by a lone space. Under the new rule both texts fail the check, so the strip is neither visible nor managed. Once the digits become "1234" and the balance "$5,000.00", both checks pass and the full line appears.

Now take the same two values with privacy on. Today the callback receives true and calls setVisible(false). In JavaFX an invisible node still takes part in its parent's layout as long as it is managed, so a blank stretch as wide as the strip remains. With the new lines setManaged(false) accompanies setVisible(false), and a parent pane that lays out managed children closes the gap. Turning privacy off brings both flags back together.

I want one method that works out the answer from all three inputs, not several callbacks that each set visibility by themselves. If the text listeners called setVisible directly, a balance update arriving while privacy is on could reveal the strip again, which is the worst mistake available here. So the privacy callback records its value in a field and asks for a fresh decision, and the text listeners ask for the same decision. Whatever order the events arrive in, the privacy flag is always part of the result.

I considered binding visibleProperty and managedProperty to an expression. That reads well, but a bound JavaFX property throws when anyone calls its setter, and this class is a public HBox that a parent may legitimately hide for its own reasons. Plain setters keep that possible. I also considered watching the current account instead of the label texts. That would cover the case of no account, but not an account whose balance is still blank, and that line is just as incomplete. The text is what the user reads, so it is the more honest thing to test.

To watch the texts I keep the two data labels as fields and hand those same instances to FxBoule, in place of the anonymous ones created inline. The balance label still gets its "crypto-trading-wallet-balance" style class through the same NodeUtil call. This relies on the adapters writing into the label they are given, which the present use strongly suggests. It is still worth checking what they write for a missing value: null, an empty string and whitespace all count as blank, but a placeholder such as a dash would count as text and keep the strip showing.

The narrow case has the same theme. A Label has a small computed minimum width by default, so an HBox short of room may squeeze any of them and put an ellipsis in the amount. Giving the two value labels a minimum of USE_PREF_SIZE makes them hold their full text, and the shortage falls on the prefix, which is the part a reader can best do without. The price is that the strip's own minimum width grows with the values, so a very tight parent may overflow where it would previously have clipped a number. I think that is the better failure.

Initial state needs care. The privacy flag starts as false, which matches today's default of a visible strip until the preference says otherwise, and the decision is taken once more at the end of the constructor so that a blank strip starts hidden even if no event has fired. The constructor keeps its two parameters, so the injection factory that calls it with the accounts manager and the session needs nothing new.

A test should pin down the combinations: both texts present with privacy off gives visible and managed; blanking either text, or turning privacy on, clears both flags. It should also change the balance while privacy is on and confirm the strip stays hidden, then turn privacy off and confirm it returns. A last check can squeeze the strip a little below its preferred width and confirm that both value labels keep theirs. It is also worth checking that the account bindings keep delivering to a strip that is hidden, since it depends on those texts to come back.

@@ -2,7 +2,9 @@
  * Shows a one-line crypto balance strip for the current account: a fixed prefix label, the
  * account's last digits through a privacy-aware label, a space, and the total crypto value. Both
  * data labels follow the current account of unifiedAccountsManager through property bindings. The
- * whole strip hides itself while the session's account privacy preference is on.
+ * strip is shown only as a complete line: it hides itself, and gives up its space in the layout,
+ * while the session's account privacy preference is on or while either data label is blank. When
+ * room is short the prefix is shortened before the account digits or the value.
  */
 package tasty.desktop.trade.crypto;
 
@@ -33,6 +35,11 @@
 
     private final Label netLiqDescriptionLabel = new Label("Total Crypto NetLiq for ");
     private final Label emptySpaceSeparator = new Label(" ");
+    private final Label accountDigitsLabel = createValueLabel();
+    private final Label balanceLabel = createValueLabel();
+
+    // Last known value of the privacy preference, one of the inputs of updateStripVisibility().
+    private boolean privacyOn = false;
 
     private final FxBouleAdapter<Account, Label> cryptoBalanceAdapter;
     private final FxBouleAdapter.PrivacyAware<Account, Label> selectedAccountIdLabel;
@@ -46,7 +53,7 @@
         // The balance label shows the TOTAL_CRYPTO_VALUE field of whatever account is set as the
         // adapter's source.
         cryptoBalanceAdapter = FxBoule.label(
-                NodeUtil.addStyleClass(new Label(), "crypto-trading-wallet-balance"),
+                NodeUtil.addStyleClass(balanceLabel, "crypto-trading-wallet-balance"),
                 (UiBouleBaseField) UiAccountMulti.TOTAL_CRYPTO_VALUE);
 
         // Binding the adapter's source to the current account property means that switching
@@ -56,7 +63,7 @@
                 unifiedAccountsManager.currentAccountProperty(),
                 cryptoBalanceAdapter.sourceProperty());
 
-        selectedAccountIdLabel = FxBoule.privacyAwareLabel(appSession, new Label());
+        selectedAccountIdLabel = FxBoule.privacyAwareLabel(appSession, accountDigitsLabel);
         selectedAccountIdLabel.setField(UiAccountPrivacyAware.LAST_DIGITS_ONLY);
         // The same binding pattern as the balance, anchored on the label's own node, keeps the
         // digits in step with the current account.
@@ -70,7 +77,8 @@
                 AccountPreferences.Property.privacy,
                 AccountPreferences::getPrivacy,
                 (value) -> {
-                    setVisible(!value);
+                    privacyOn = value;
+                    updateStripVisibility();
                 });
 
         // Child order fixes the reading order on screen: prefix, account digits, space, balance.
@@ -80,6 +88,33 @@
                 emptySpaceSeparator,
                 cryptoBalanceAdapter.getNode());
 
+        // Either value can arrive or turn blank without the other, so both are watched.
+        accountDigitsLabel.textProperty().addListener(
+                (observable, oldText, newText) -> updateStripVisibility());
+        balanceLabel.textProperty().addListener(
+                (observable, oldText, newText) -> updateStripVisibility());
+        updateStripVisibility();
+
+    }
+
+    // The single place that decides whether the strip shows, so that a value update can never
+    // reveal it while privacy is on. An unmanaged node takes no space in its parent's layout.
+    private void updateStripVisibility() {
+        boolean showStrip = !privacyOn && hasText(accountDigitsLabel) && hasText(balanceLabel);
+        setVisible(showStrip);
+        setManaged(showStrip);
+    }
+
+    private static boolean hasText(Label label) {
+        String text = label.getText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // A value label never gets narrower than its text, because a clipped amount is misleading.
+    private static Label createValueLabel() {
+        Label label = new Label();
+        label.setMinWidth(USE_PREF_SIZE);
+        return label;
     }
 
 }
